Adding a composite format to a contribution list fails with ClassCastException when one of its parts is itself a composite, and the parts ahead of it stay behind in the list. Composites nested to any depth should contribute their simple parts in reading order. If a nested part really is of an unsupported type, the same exception should still surface, but the list should keep only what it held before the call.

addPart takes a FormatPart and handles two shapes: a SimpleFormatPart goes in as is, and a CompositeFormat is walked part by part. The walk goes exactly one level down. Each element from the iterator is cast straight to SimpleFormatPart, so a composite inside a composite is treated as a foreign type, although the same object is accepted when passed to addPart directly. The loop also writes into items as it goes, so when the cast fails, everything ahead of the bad element has already landed in the list.

Take a composite holding a, then a composite of b and c, then d, added to an empty list. At present a is appended, the next cast throws ClassCastException, and items is left holding only a. With the new behaviour items ends up as a, b, c, d. Now take a composite holding a and then some object that is neither kind of part. Today that throws and leaves a behind; afterwards it throws the same ClassCastException and the list is as it was before the call.

The obvious shortcut is to have the loop call addPart on each element. I decide against it for two reasons. An unsupported nested element would then go to CoroutineErrors.unmatchedBranch instead of failing the cast, which changes the error a caller gets, and a null element, which passes the cast today and is appended, would be sent there too. It would also keep writing into items during the walk, so the half-filled list would remain. A small private static method that gathers parts into a separate ArrayList, calling itself for nested composites, avoids both, and addPart then appends the gathered parts in one go.

The order of the type tests matters. At the top level SimpleFormatPart is tested before CompositeFormat, and a nested element that is a SimpleFormatPart is appended whole today. I keep that precedence in the nested walk, so an object that happened to be both kinds would still not be taken apart. A composite that contains itself would recurse without end where it now fails the cast; parts are probably built bottom-up, so I do not add cycle tracking for it. The comment on addPart has to change as well, since it says that any nested type other than SimpleFormatPart throws.

The action dispatcher and the store holder add their parts through addSource, which is addPart under another name, so they gain the nested handling without any change of their own, and flat composites give them the same items in the same order. Tests should pin down a flat composite, a composite nested two levels deep with simple parts on both sides, an empty nested composite that adds nothing, and an unsupported nested element after a valid one, checking both the ClassCastException and that items is unchanged.

@@ -68,8 +68,9 @@
 
     /**
      * A SimpleFormatPart is appended as is, and a CompositeFormat contributes its parts in
-     * iteration order. Each nested part is cast to SimpleFormatPart, so any other nested type
-     * throws ClassCastException. Any other part type goes to CoroutineErrors.unmatchedBranch.
+     * iteration order, with composites nested inside it flattened in place at any depth. Any
+     * other nested type throws ClassCastException and leaves items unchanged. A part passed in
+     * directly that is of neither type goes to CoroutineErrors.unmatchedBranch.
      */
     public void addPart(FormatPart part) {
         ArrayList arrayList = this.items;
@@ -78,13 +79,29 @@
             return;
         }
         if (part instanceof CompositeFormat) {
-            Iterator it = ((CompositeFormat) part).parts.iterator();
-            while (it.hasNext()) {
-                arrayList.add((SimpleFormatPart) it.next());
-            }
+            // Gathered apart from items first, so a failed cast leaves no partial composite behind.
+            ArrayList flattened = new ArrayList();
+            collectParts((CompositeFormat) part, flattened);
+            arrayList.addAll(flattened);
             return;
         }
         CoroutineErrors.unmatchedBranch();
+    }
+
+    /**
+     * Appends the simple parts of composite to target in iteration order, descending into nested
+     * composites. As in addPart, SimpleFormatPart takes precedence over CompositeFormat.
+     */
+    private static void collectParts(CompositeFormat composite, ArrayList target) {
+        Iterator it = composite.parts.iterator();
+        while (it.hasNext()) {
+            Object nested = it.next();
+            if (nested instanceof CompositeFormat && !(nested instanceof SimpleFormatPart)) {
+                collectParts((CompositeFormat) nested, target);
+            } else {
+                target.add((SimpleFormatPart) nested);
+            }
+        }
     }
 
     /** addPart under the name the format builders call it. */
